When the server answers a transaction details request but the reply has nothing that can be shown, the user is left without any feedback. A status other than 200 or a null data field ends silently, a data field that is not a JSON object raises an exception out of the success callback, and an empty data object is handed over to be rendered as a form without fields. In all these cases the user should see a short message that the transaction details are not available. Replies with usable details must render as they do today.

The weak spot is onSuccess. It renders only when the parsed status is 200 and the parsed data is not null, and neither check has an else branch. The comment above the status check says it outright: the callback ends with no call to the view, so the user sees no message. Someone who opens a transaction and gets such a reply cannot tell a refusal from a slow connection.

There is a second, harsher path through the same method. If data is present but is not a JSON object, the code throws instead of staying quiet. With {"status":200,"data":[]}, gson.fromJson most likely fails first with a JsonSyntaxException, because the model probably declares data as a class. If the model were looser, getJSONObject("data") would throw a JSONException right after. Either way the exception leaves onSuccess.

The try block around the request does not reliably help there. Its catch only covers what is thrown while fetchTransactionDetails itself is running, and the KDoc says that the result arrives later through the callback. So the exception probably surfaces in the networking code that calls onSuccess, and even if the catch did see it, PrintTrace would tell the user nothing.

The third case is an empty object. For {"status":200,"data":{}} the parsed data is not null, getJSONObject succeeds, and renderFormStructure receives an object with no keys. There is nothing in it to build a form from, so to the user this is the same situation as missing data, and I want to treat it the same way.

All of these are one condition: the reply arrived, but it holds no details to show. I therefore want a single function that answers that question, returning the data object or null, and a single branch in onSuccess that either renders or shows a message. Adding an else to each existing if would repeat the message call and still leave the exceptions uncovered, so readTransactionData is the better shape.

Inside it, the Gson parse stays as the source of the status, because the model may convert values in ways I don't want to reproduce by hand. I catch JsonParseException around that one call; it is the parent of JsonSyntaxException, so a wrongly typed field is covered. The trace still goes to PrintTrace, since a malformed reply is something a developer wants to find. I keep the catch this narrow on purpose: wrapping the whole callback in catch (e: Exception) would also swallow faults raised by renderFormStructure and report them as missing details, which would be wrong.

For the data itself I use optJSONObject("data"), which returns null when the key is absent, when the value is JSON null and when the value is some other type. That makes the separate check on modelClass.data unnecessary. A length() of 0 covers the empty object. Since nothing in the callback reads JSON in a throwing way any more, the @Throws(JSONException::class) annotation and its import have no purpose here, and the comment that explains the escaping exception would be false, so all three go.

Two examples make the difference concrete. {"status":404,"data":null} currently parses, fails the comparison with 200 and ends there; afterwards readTransactionData returns null and the view gets showMessage with the unavailable text. {"status":200,"data":{"amount":"15"}} currently reaches renderFormStructure with the inner object, assuming that it fits the model, and it still does, because that object has a length of 1 and comes from the same JSONObject. The success log also stays behind the status check, so it is written for the same replies as before.

The message needs a label key and a fallback. onError uses errorHandling, but that takes an APIError, and a reply that arrived successfully doesn't come with one; inventing one would depend on a constructor I would have to check. The labels helper getLabel, which takes a key, a default text and the repository, fits better. I pass transaction_details_unavailable with a plain English default, because a string resource would need a change in another file. I expect getLabel to fall back to the default for a key it does not know, but that still has to be checked. The snack type NONE and the value -1 match what onError already passes to showMessage, so both kinds of failure look alike.

I considered rejecting bad ids before the request as well, for instance 0 or a negative number. The request string is just the id appended to a query, as in "?id=42", and nothing in this code says which ids the server considers valid. Guessing a lower bound here could block a legitimate record. If the server refuses an id in its reply, the user now gets the message anyway, so the check on the reply is enough.

The public surface does not move. The generated factory creates the presenter with a no-argument constructor, and the members injector fills its fields, so two private functions affect neither. The header comment and the KDoc of fetchTransactionDetails should state the new outcome, because a reader of the view contract needs to know that a reply leads either to a form or to a message.

Tests should capture the JsonCallBack passed to a mocked APIDataSource and feed it replies. A status of 404, a missing data key, a null data, an array, an empty object and a non-numeric status should each produce exactly one showMessage, no renderFormStructure and no exception. A filled object with status 200 should produce one renderFormStructure with that object and no message. One more case is worth pinning down: an exception thrown by the view while it renders must still come out of onSuccess and must not turn into the unavailable message.

@@ -2,9 +2,10 @@
  * Loads one cash transaction by id and hands its raw data object to the view to render as a form.
  * It also returns stored form structures by section name. fetchTransactionDetails checks
  * connectivity, requests GET_TRANSACTION_DETAILS with the id in the query, and parses the reply
- * into TransactionDetailsResponseModel only to check the status and whether data is present. The
- * view receives the original JSONObject's "data" object rather than the parsed model. getStructure
- * reads straight from formBuilderRepository, with no network call.
+ * into TransactionDetailsResponseModel only to check its shape and status. The view receives the
+ * original JSONObject's "data" object rather than the parsed model. A reply without usable details
+ * leads to a message instead of a form. getStructure reads straight from formBuilderRepository,
+ * with no network call.
  */
 package com.norvalia.tracknext.ui.cashDeposit.transactionDetails
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvalia.fieldforce.R
 import com.norvalia.tracknext.dataSource.domain.FormBuilderResponse
 import com.norvalia.tracknext.dataSource.domain.TransactionDetailsResponseModel
@@ -28,7 +30,6 @@
 
 import javax.inject.Inject
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class TransactionDetailsPresenter @Inject constructor(): ITransactionDetailsContract.ITransactionDetailsPresenter {
@@ -59,6 +60,9 @@
     /**
      * For id 42 the request string is GET_TRANSACTION_DETAILS followed by "?id=42". The result
      * arrives later through the callback, not as a return value.
+     *
+     * A reply with usable details goes to renderFormStructure. Any other reply, for example one
+     * with a status other than 200 or with empty data, makes the view show a message instead.
      */
     override fun fetchTransactionDetails(id: Int) {
 
@@ -80,20 +84,15 @@
                     mView.showMessage(CommonUtility.errorHandling("error", mContext, error, labelsRepository), SnackBarBuilder.SnackType.NONE, -1)
                 }
 
-                @Throws(JSONException::class)
                 override fun onSuccess(jsonObject: JSONObject) {
-                    var modelClass = gson.fromJson(jsonObject.toString(), TransactionDetailsResponseModel::class.java)
-                    // A status other than 200, or a null data field, ends the callback with no
-                    // call to the view, so the user sees no message.
-                    if (modelClass.status == 200) {
-                        LoggerUtility.e(TAG, "fetchTransactionDetails : ${jsonObject.toString()}")
-                        if (modelClass.data != null){
-                            // getJSONObject throws JSONException if "data" is not a JSON object.
-                            // The @Throws annotation lets that exception pass out of onSuccess to
-                            // its caller.
-                            mView.renderFormStructure(jsonObject.getJSONObject("data"))
-                        }
+                    val data = readTransactionData(jsonObject)
+                    // Without usable details there is nothing to build a form from, so the user
+                    // gets a message instead.
+                    if (data == null) {
+                        showDetailsUnavailable()
+                        return
                     }
+                    mView.renderFormStructure(data)
                 }
             })
         }catch (e: Exception){
@@ -111,4 +110,37 @@
        return formBuilderRepository.loadDynamicStructure(sectionName)
     }
 
+    /**
+     * Returns the "data" object of a reply, or null when the reply holds no details to show. That
+     * is the case when the reply does not fit TransactionDetailsResponseModel, when its status is
+     * not 200, and when "data" is missing, null, not a JSON object or an object without any keys.
+     */
+    private fun readTransactionData(jsonObject: JSONObject): JSONObject? {
+        val modelClass = try {
+            gson.fromJson(jsonObject.toString(), TransactionDetailsResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // A field of the wrong type, such as an array in place of an object, ends up here.
+            LoggerUtility.PrintTrace(e)
+            return null
+        }
+        if (modelClass.status != 200) {
+            return null
+        }
+        LoggerUtility.e(TAG, "fetchTransactionDetails : ${jsonObject.toString()}")
+
+        // optJSONObject gives null for a missing key, a JSON null and any other type of value.
+        val data: JSONObject? = jsonObject.optJSONObject("data")
+        if (data == null || data.length() == 0) {
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Tells the user that the reply arrived but holds no transaction details to show.
+     */
+    private fun showDetailsUnavailable() {
+        mView.showMessage(CommonUtility.getLabel("transaction_details_unavailable", "Transaction details are not available", labelsRepository), SnackBarBuilder.SnackType.NONE, -1)
+    }
+
 }
